The set-up code in NotificationActionActivity takes more steps to read than its work needs. In onCreate the normal path sits inside a condition while the failure for a missing pbProgressLoader trails at the bottom, far from the check that triggers it, and the loader id is spelled out separately in each. Creating the component cache is nested three levels deep, and NO_FLAGS is declared in one place and given its value in another. Please make this start-up logic flat and direct, so that later changes to it are safer. Behaviour, messages, ordering and all public members must stay as they are.

The screen has little to do, yet its start-up takes effort to follow. onCreate inflates a layout, looks for pbProgressLoader, and puts everything that normally happens inside the branch where the loader is found. That branch ends with a return, and the failure for a missing loader comes after it. I have to read past the whole success path before I learn what the condition was guarding against.

The loader id also appears twice, once in the lookup and once in the failure text. Nothing ties the two together, so someone who swaps the required view could change the lookup and leave the message naming the old one. The result would compile and mislead only when the layout is broken, which is the one time the message matters. Holding the id in a local used by both removes that possibility.

The natural shape is a guard: if the loader is null, call Errors.fail and return, otherwise carry on at the top level of the method. I keep an explicit return after Errors.fail. The name suggests that it throws, and it probably does, but its call is a plain statement and the compiler draws no conclusion from it. Today, if it came back normally, onCreate would simply end with no content view set, and the return preserves exactly that.

Two inputs show the equivalence. With a layout that contains the loader, the present condition is true, so the content view is set, the transition is overridden with 0 and 0, and the ON_START dispatcher is registered before the method returns. Under the new form the null test is false, the guard is skipped, and the same three calls happen in the same order.

With a layout that lacks the loader, the lookup gives null. At present the branch is skipped and Errors.fail receives "Missing required view with ID: " followed by the resource name, which has the form package:id/pbProgressLoader. With the guard, the same concatenation runs on the same id and the method leaves straight afterwards. In neither form is setContentView reached, nor is any dispatcher registered.

I keep both casts. The ProgressBar cast looks redundant beside a null comparison, but it also means that a view of some other type under that id fails with a ClassCastException. The ConstraintLayout cast does the same for the root. Dropping them would be tidier still, but it would quietly accept layouts that are rejected now, and this work is not meant to alter what the screen accepts.

Once the guard is in place, what remains of onCreate is two steps: showing the content without a transition, and registering the dispatcher. I give each a small private method, so the explanation about the zero animation ids stays next to the call it describes. The dispatcher keeps its arguments, namely the activity and the number 9, and doOnEvent keeps the trailing true. ThunkDispatcher casts its target to NotificationActionActivity, so the instance handed over has to remain this activity, and it does.

The component cache accessor has a similar problem on a smaller scale. It tests the field, takes the lock, tests again and assigns, with the return at the far end. I prefer to read the volatile field into a local, return it at once when it is set, and let the synchronized block handle only the first creation. The common case is then visible first, and it needs one volatile read rather than two.

The locking guarantees must not weaken here. Suppose two threads both see null on the unlocked read. The first takes the lock, builds the cache and returns it; the second then enters, finds the field set and returns the same object. That is what happens at present as well. The second check therefore has to stay, and it must read the field again rather than the local, which would still hold null. The comment needs rewording, since the check under the lock is no longer nested in an outer one.

I considered building the cache eagerly in a final field, which would do away with the lock altogether. That would construct ActivityComponentCache during the activity's own construction instead of on first request, and I would have to check what its constructor does with a half-built activity. It would also change the public volatile field. Flattening gives most of the readability without touching the timing.

NO_FLAGS is a static final with no value at its declaration, and a static block exists only to assign it 0. Writing the value at the declaration makes that block unnecessary. Strictly, the field then becomes a compile-time constant that other classes may inline, but anyone reading it still gets 0. The constructor has the same sort of detour: it names the injector in a local only to pass it on in the next statement, so I pass it directly. Its comment about why registration happens there remains true.

The public surface needs care, because ActivityMembersInjector reads and sets the injected flag, calls generatedComponent, and fills viewBinding and the three lazy source fields. None of those names or types needs to change, so that code compiles and behaves as before. The listener is still registered in the constructor with the argument 5. The new methods are private and named for what they do here, to keep the chance of colliding with something inherited from BaseActivity low.

A test for this should pin down behaviour rather than structure. Launching the activity with the normal layout should leave pbProgressLoader in the content view, with the dispatcher run once ON_START arrives. Calling componentManager repeatedly, and from two threads at once, should always yield the same instance. The missing-loader path is harder to drive because the layout id is fixed, but if a substitute layout resource can be supplied, the check is that the text ends with the loader's resource name and that no content is set.

@@ -35,7 +35,7 @@
         extends BaseActivity
         implements GeneratedComponentOwner {
 
-    public static final int NO_FLAGS;
+    public static final int NO_FLAGS = 0;
     public volatile ActivityComponentCache componentManager;
     public AppInfoProvider viewBinding;
     public Lazy notificationSourceLazy;
@@ -44,15 +44,10 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
-    static {
-        NO_FLAGS = 0;
-    }
-
     public NotificationActionActivity() {
         // Registered in the constructor because context-available listeners are dispatched from
         // ComponentActivity's onCreate, so a listener added later would miss that dispatch.
-        ActivityMembersInjector callback = new ActivityMembersInjector(this, 5);
-        addOnContextAvailableListener(callback);
+        addOnContextAvailableListener(new ActivityMembersInjector(this, 5));
     }
 
     @Override
@@ -74,16 +69,18 @@
     }
 
     public final ActivityComponentCache componentManager() {
-        // Double-checked creation: the volatile field makes the unlocked read valid, and the inner
-        // null check stops two threads from each building a cache.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentCache(this);
-                }
+        // Double-checked creation: the volatile field makes the unlocked read valid, and the check
+        // under the lock stops two threads from each building a cache.
+        ActivityComponentCache existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentCache(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public final void onCreateBeforeNavigator(Bundle savedInstanceState) {
@@ -99,19 +96,14 @@
         View view = getLayoutInflater().inflate(R.layout.activity_notification_action, null, false);
         // The layout must contain pbProgressLoader. If it is missing, no content view is set and
         // Errors.fail reports the id by its resource name.
-        if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.pbProgressLoader) != null) {
-            setContentView((ConstraintLayout) view);
-            // Passing zero for both animation ids turns off the enter and exit transitions.
-            overridePendingTransition(0, 0);
-
-            LifecycleActions.doOnEvent(
-                    Lifecycle.Event.ON_START,
-                    this,
-                    new ThunkDispatcher(this, 9),
-                    true);
+        int loaderId = R.id.pbProgressLoader;
+        if ((ProgressBar) ViewBindings.findChildViewById(view, loaderId) == null) {
+            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(loaderId)));
             return;
         }
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.pbProgressLoader)));
+
+        showWithoutAnimation((ConstraintLayout) view);
+        registerStartDispatcher();
     }
 
     @Override
@@ -119,4 +111,18 @@
         super.onDestroy();
         componentManager().clearSavedState();
     }
+
+    private void showWithoutAnimation(ConstraintLayout content) {
+        setContentView(content);
+        // Passing zero for both animation ids turns off the enter and exit transitions.
+        overridePendingTransition(0, 0);
+    }
+
+    private void registerStartDispatcher() {
+        LifecycleActions.doOnEvent(
+                Lifecycle.Event.ON_START,
+                this,
+                new ThunkDispatcher(this, 9),
+                true);
+    }
 }
